The push request factory always talks to one of two built-in hosts: the default one, or the overseas one when the device reports an overseas build. Nothing lets a caller aim the factory at another server, such as a staging or private deployment, without subclassing it and re-creating every endpoint by hand. The factory should accept a caller-chosen host, either when it is created or later, and keep every endpoint path as it is. An empty value should leave the current host in place. Default behaviour must not change, and the log file upload keeps its own fixed address.

Today the constructor reads fourteen path strings into locals and builds each URL field by concatenating `hostPrefix` with the matching path. When `MzSystemUtils.isOverseas()` is true it swaps `hostPrefix` for a second decoded value and runs the same fourteen concatenations again. The paths exist only as constructor locals, so once the constructor returns they are gone. The only host-dependent state left is the set of finished URL strings.

That is why the host cannot change after construction. A caller who wants the factory to talk to a different server, for example in a test against a staging endpoint or in a private deployment, has no entry point. Subclassing does not help, because the URL fields are private and every request method reads them directly: `registerUrl` in `postRequest`, `clickUrl` in `postRequestWithFlag`, `switchUrl` in `getSwitchRequest`, and so on. The tests already create anonymous subclasses of the factory, which suggests a hook is wanted.

One obvious option is to promote the fourteen path locals to fields and rebuild every URL from them. It works, but it touches every path line in the constructor and adds fourteen fields, even though the needed information is already held. Each URL is, by construction, the current `hostPrefix` followed by its path. So the path of any URL is `url.substring(hostPrefix.length())`. A private `rehost(url, newHostPrefix)` helper can return `newHostPrefix + url.substring(hostPrefix.length())`. A private `applyHostPrefix` runs it over all fourteen URL fields and then assigns `hostPrefix`. The order matters: the old prefix length has to be in place while each URL is cut, so `hostPrefix` is written only after the last URL is rebuilt.

With that helper, the overseas branch becomes a single call, `applyHostPrefix(StringDecoder.decode("").intern())`, under the existing "Same paths, different host" comment, which stays true. The result is exactly what the old branch produced. Take the default host as H, the overseas host as O and the register path as P. Before the branch runs, `registerUrl` is H+P. The old code sets `hostPrefix` to O and computes O+P. The new code computes O + (H+P).substring(len(H)), which is O+P, and then sets `hostPrefix` to O. The same holds for the other thirteen fields. `HttpClient.init()` still runs before the branch, as it does now.

The public surface has three parts. `setHostPrefix(String)` ignores a null or empty argument, checked with `TextUtils.isEmpty` as the file already does in `uploadFile`, and otherwise delegates to `applyHostPrefix`. `getHostPrefix()` lets callers and tests read back which host is in effect. A second constructor, `PushRequestFactory(Context, String)`, chains to the existing one, so the overseas choice is made first. It then applies the custom host only when it is non-empty, so an explicit host wins over the overseas default. The overload does the empty check and calls the private `applyHostPrefix` directly instead of the public setter. That keeps an overridable method out of constructor code, which matters because the tests subclass the factory.

The guard for empty input in the public setter is deliberate. An empty prefix would otherwise turn every URL into a bare path and break all requests silently. Treating empty as "keep what you have" matches the wording of the request. The internal overseas call goes straight to `applyHostPrefix` without that guard, so the constructor's behaviour does not depend on what the decoded overseas value is.

Two examples. A factory built with `new PushRequestFactory(app)` on a non-overseas device has `registerUrl` equal to H+P both today and after the change, and `getHostPrefix()` returns H. If a caller then calls `setHostPrefix("X")`, `registerUrl` becomes X+P and `hostPrefix` becomes X. A second call with "Y" gives Y+P, because the cut uses the current prefix length, which is now that of X. A call with "" or null leaves `registerUrl` at whatever it was.

`uploadFile` posts through `HttpClient.multipart` to its own decoded address, not one built from `hostPrefix`. The new setter therefore does not move it. I say so in the comment on the setter, so nobody expects the log upload to follow the host. `alertUrl`, `settingsUrl` and `statusUrl` are not read by any method here, but they are still rebuilt, so all fourteen fields keep the invariant that each one starts with `hostPrefix`. That invariant is what makes the substring approach safe on every later call.

Callers keep working unchanged. `BaseRequest`, `PushSwitchRequest` and `SubTagsRequest` receive a factory and call the existing request methods, whose names and signatures do not change. The tests build factories with the one-argument constructor, including an anonymous subclass, and that constructor still exists and still produces the same URLs. No parameter names, signing or request shapes change, so nothing the server relies on shifts.

A test should check three things. After `setHostPrefix("X")`, a subclass capturing the URL sees requests go to X plus the unchanged path. An empty or null argument leaves `getHostPrefix()` and the URLs as they were. Two successive calls do not stack prefixes. It would also be worth asserting that the two-argument constructor with an empty host yields the same `getHostPrefix()` as the one-argument constructor. Concurrency is unchanged from today: the fields are plain, and switching the host while requests are in flight is the caller's concern, as assigning the URLs in the constructor already is.

@@ -33,6 +33,15 @@
     private String settingsUrl;
     private String statusUrl;
 
+
+    // Same as PushRequestFactory(Context), then points every host-based endpoint at customHostPrefix.
+    // An empty customHostPrefix keeps the host chosen by the default constructor.
+    public PushRequestFactory(Context context, String customHostPrefix){
+        this(context);
+        if(!TextUtils.isEmpty(customHostPrefix)){
+            applyHostPrefix(customHostPrefix);
+        }
+    }
 
     public PushRequestFactory(Context context){
         String registerPath = StringDecoder.decode("").intern();
@@ -66,23 +75,24 @@
         HttpClient.init();
         if(MzSystemUtils.isOverseas()){
             // Same paths, different host
-            hostPrefix = StringDecoder.decode("").intern();
-            registerUrl = hostPrefix + registerPath;
-            unregisterUrl = hostPrefix+unregisterPath;
-            alertUrl = hostPrefix+alertPath;
-            aliasUrl = hostPrefix+aliasPath;
-            clickUrl = hostPrefix+clickPath;
-            feedbackUrl = hostPrefix+feedbackPath;
-            deviceUrl = hostPrefix+devicePath;
-            messageUrl = hostPrefix+messagePath;
-            tokenUrl = hostPrefix+tokenPath;
-            switchUrl = hostPrefix+switchPath;
-            tagUrl = hostPrefix+tagPath;
-            logUrl = hostPrefix+logPath;
-            settingsUrl = hostPrefix+settingsPath;
-            statusUrl = hostPrefix+statusPath;
-        }
-    }
+            applyHostPrefix(StringDecoder.decode("").intern());
+        }
+    }
+
+    public String getHostPrefix(){
+        return hostPrefix;
+    }
+
+    // Points every endpoint built from the host prefix at newHostPrefix, keeping each path.
+    // An empty value is ignored and the current host stays in use.
+    // The log file upload in uploadFile keeps its own fixed address.
+    public void setHostPrefix(String newHostPrefix){
+        if(TextUtils.isEmpty(newHostPrefix)){
+            return;
+        }
+        applyHostPrefix(newHostPrefix);
+    }
+
     public Callback postRequest(String appId, String appKey, String pushId){
         LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
         params.put(StringDecoder.decode("").intern(), appId);
@@ -225,4 +235,27 @@
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + httpParams);
         return HttpClient.get(switchUrl).params(httpParams).build().call();
     }
+
+    private void applyHostPrefix(String newHostPrefix){
+        // Every url starts with the current hostPrefix, so it must only change after all urls are rebuilt
+        registerUrl = rehost(registerUrl, newHostPrefix);
+        unregisterUrl = rehost(unregisterUrl, newHostPrefix);
+        alertUrl = rehost(alertUrl, newHostPrefix);
+        aliasUrl = rehost(aliasUrl, newHostPrefix);
+        clickUrl = rehost(clickUrl, newHostPrefix);
+        feedbackUrl = rehost(feedbackUrl, newHostPrefix);
+        deviceUrl = rehost(deviceUrl, newHostPrefix);
+        messageUrl = rehost(messageUrl, newHostPrefix);
+        tokenUrl = rehost(tokenUrl, newHostPrefix);
+        switchUrl = rehost(switchUrl, newHostPrefix);
+        tagUrl = rehost(tagUrl, newHostPrefix);
+        logUrl = rehost(logUrl, newHostPrefix);
+        settingsUrl = rehost(settingsUrl, newHostPrefix);
+        statusUrl = rehost(statusUrl, newHostPrefix);
+        hostPrefix = newHostPrefix;
+    }
+
+    private String rehost(String url, String newHostPrefix){
+        return newHostPrefix + url.substring(hostPrefix.length());
+    }
 }
